The radial layout arranges every series the same way: the first point is always straight above the centre, the rest always run clockwise, and each label always sits a fixed fifth of the radius beyond its point. Code that builds these layouts cannot start the ring elsewhere, run it the other way round, or move the labels closer or further out.

Make all three adjustable per layout, with the start given in degrees clockwise from the top. Values that make no geometric sense should be refused. A layout nobody adjusts must look as it does today.

The arrangement is governed by three choices, and all three are written into `onLayout` as literals. The starting angle is 1.5707963267948966, a quarter turn, which is the top. The step `delta` is a full turn divided by the number of points and is always subtracted, which means clockwise. The label distance is `cellValue + radius * 0.2D`, a fifth of the radius past the point. None of them can be influenced from outside, so a chart that wants its first category on the right, or its categories running the other way, has no way to get it.

The geometry itself is sound and needs no rework. The label is placed from `angle` and a distance, so anything that alters the first angle, the sign of the step or the extra distance flows straight through the existing cosine and sine expressions. That makes this a matter of replacing fixed numbers with values held by the layout, not of writing a second placement path.

I want the values to live on the layout object as fields with setters. The enclosing layout set builds each of these with the parent and the series only, and that construction has to keep working and keep giving the same picture. Extra constructor arguments would either force that caller to change or need a second constructor for three rarely used values. Fields that start at 0 degrees, clockwise and 0.2 leave an untouched layout exactly where it is.

For the start, I measure in degrees clockwise from the top rather than exposing the internal radian angle. Internally the top is a quarter turn and clockwise means a falling angle, which is a confusing convention to hand to a caller. With the public meaning being an offset from the top, zero is the present behaviour and the first angle is the quarter turn minus the offset in radians. At zero that subtraction returns the same double as now, so no rounding difference can creep into the default.

The direction is best handled by flipping the sign of `delta` once, before the loop. The step at the end of each pass can then stay `angle -= delta`, and the loop does not have to ask about direction for every point. It also keeps the running subtraction as it is. Computing each angle afresh from the index would be neat, but it could change the last bits of the default positions for no benefit.

Take four points, where `delta` is a quarter turn. Today the angles are pi/2, 0, -pi/2 and -pi, so the points go top, right, bottom, left. With the new defaults they are identical. With a start of 90 degrees the first angle is effectively 0 and the order becomes right, bottom, left, top. With a start of 0 and the direction reversed, the angles are pi/2, pi, 3pi/2 and 2pi, giving top, left, bottom, right. The start offset keeps its clockwise meaning even when the direction is reversed, so the two settings stay independent: 90 degrees always means the first point is on the right.

For the label distance, take a radius of 100 and a `cellValue` of 50. The present line gives 50 + 100 * 0.2, which is 70 from the centre. The new expression gives 70 with the default ratio, 60 with a ratio of 0.1 and 85 with 0.35. I keep it as a fraction of the radius and not an absolute length, because `radius` follows the layout width and the present rule already scales that way. The label offsets are then set from that distance just as before.

Some inputs deserve refusal. A start angle that is not a number or is infinite would turn every coordinate into a non-number, and the points would simply vanish from sensible positions with nothing to explain it. A label ratio of that kind would likewise leave the labels, though not the points, without finite coordinates. A negative ratio is finite but would pull the label inward past its own point and, for small values, through the centre to the opposite side, so I refuse that too. An `IllegalArgumentException` at the setter names the mistake where it is made. A ratio of zero is legitimate and aims the label at the point's own spot.

Large finite angles are harmless, but I reduce them modulo 360 when they are stored so the trigonometry works on small numbers. A caller who sets 450 reads back 90, and one who sets -90 reads back -90, since the remainder keeps its sign. Both are valid offsets, and the second means a quarter turn counter-clockwise from the top. The setter's comment says that the value is reduced, because someone comparing the value read back would otherwise be surprised.

The setters only store values; they do not reposition anything. Positions are computed in `onLayout`, so a change takes effect the next time layout runs. I could try to trigger a new pass from the setter, but the natural use is to configure the layout right after building it, and I would rather state the timing in the field comments than add hidden work. Anything else that draws spokes or category labels around the same centre probably assumes the top and clockwise order, so whoever turns a layout still has to check that those parts turn with it.

Several comments stop being true once the values can vary. The one above `delta` lists the four angles as a fact, the one above the first angle promises clockwise from the top, the one by the label promises 20%, and the one before the step says the angle is decreased. Each has to describe the default as a default. The summary at the head of the class should also mention that the arrangement can be set.

A test should pin the defaults first: four points land top, right, bottom, left, with a label 0.2 of the radius further out. Then it should cover a 90 degree start, a reversed direction, and the two together, which should give right, top, left, bottom. It should also check a ratio of zero, the reduction of 450 to 90, and the refusal of non-finite values and of a negative ratio.

@@ -4,6 +4,8 @@
  * points that have a value and a visible label. onBeginLayout sizes the layout and lays out
  * points, labels and leader lines. onLayout then places each point at a distance scaled from the
  * value axis range, puts its label further out along the same spoke and connects the leader lines.
+ * The angle of the first spoke, the direction of the following ones and the gap between a point and
+ * its label can be set; by default the points run clockwise from the top.
  * onPending runs the points through collectDescendants, or as a polygon for series type 72.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -21,6 +23,19 @@
      * same length and matching indexes.
      */
     private final GenericList<DataLabelsElement> leaderLineLabels = new GenericList<DataLabelsElement>();
+    /**
+     * Clockwise offset of the first spoke from the top, in degrees. Like the two settings below, it
+     * is read by onLayout, so a change takes effect the next time layout runs.
+     */
+    private double firstSpokeAngle = 0.0D;
+    /**
+     * Whether the points after the first follow clockwise or counter-clockwise.
+     */
+    private boolean spokesClockwise = true;
+    /**
+     * Distance from a point to its label along the spoke, as a fraction of the radius.
+     */
+    private double labelGapRatio = 0.2D;
 
     PieChartLayout(PlotGroup parent, ChartSeries series) {
         super(parent, series);
@@ -62,6 +77,45 @@
 
     }
 
+    double getFirstSpokeAngle() {
+        return this.firstSpokeAngle;
+    }
+
+    /**
+     * Sets where the first point goes, in degrees clockwise from the top whatever the direction of
+     * the other points is. Full turns are dropped, so 450 is stored as 90.
+     */
+    void setFirstSpokeAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("First spoke angle must be a finite number");
+        }
+
+        this.firstSpokeAngle = degrees % 360.0D;
+    }
+
+    boolean isSpokesClockwise() {
+        return this.spokesClockwise;
+    }
+
+    void setSpokesClockwise(boolean clockwise) {
+        this.spokesClockwise = clockwise;
+    }
+
+    double getLabelGapRatio() {
+        return this.labelGapRatio;
+    }
+
+    /**
+     * Sets how far labels sit beyond their points. Zero aims a label at the point itself.
+     */
+    void setLabelGapRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0D) {
+            throw new IllegalArgumentException("Label gap ratio must be a finite number and not negative");
+        }
+
+        this.labelGapRatio = ratio;
+    }
+
     @Override
     protected void onBeginLayout(ClientArea clientRect) {
         // onLayout derives the centre and radius from the width and height set here, so this must
@@ -112,12 +166,17 @@
         // The radius is half the width whatever the height is, so a layout taller than it is wide
         // keeps spokes inside the width only.
         double radius = (double)this.getWidth() / 2.0D;
-        // Spokes are spaced evenly: with 4 points delta is pi/2, giving angles pi/2, 0, -pi/2 and
-        // -pi (top, right, bottom, left). With no points the loop never runs, so the division by
-        // zero has no effect.
+        // Spokes are spaced evenly: with 4 points delta is pi/2, by default giving angles pi/2, 0,
+        // -pi/2 and -pi (top, right, bottom, left). With no points the loop never runs, so the
+        // division by zero has no effect.
         double delta = 6.283185307179586D / (double)this.points.size();
-        // points are placed clockwise, starting from the top
-        double angle = 1.5707963267948966D;
+        // delta is subtracted after each point, so a negative one runs counter-clockwise
+        if (!this.spokesClockwise) {
+            delta = -delta;
+        }
+
+        // pi/2 is the top; the offset turns the first spoke clockwise from there
+        double angle = 1.5707963267948966D - Math.toRadians(this.firstSpokeAngle);
 
         for(int i = 0; i < this.points.size(); ++i) {
             ValueAxisLayout2 axis = (ValueAxisLayout2) com.belvovio.signature.internal.chart.layout.infra.types.TypeHelper.cast(this.getChartGroup().primaryAxis, ValueAxisLayout2.class);
@@ -135,9 +194,9 @@
             this.points.get_Item(i).setOffsetY((float)y - this.points.get_Item(i).getHeight() / 2.0F);
             if (this.points.get_Item(i).getPointInfo() != null) {
                 LabelLayout label = this.points.get_Item(i).getPointInfo();
-                // The label sits 20% of the radius beyond its point: with radius 100 and cellValue
-                // 50 it is placed 70 from the centre.
-                double labelRadius = cellValue + radius * 0.2D;
+                // The label sits labelGapRatio of the radius beyond its point: with radius 100,
+                // cellValue 50 and the default ratio 0.2 it is placed 70 from the centre.
+                double labelRadius = cellValue + radius * this.labelGapRatio;
                 x = x0 + labelRadius * com.belvovio.signature.internal.chart.layout.ms.System.MathUtils.cos(angle);
                 y = y0 - labelRadius * com.belvovio.signature.internal.chart.layout.ms.System.MathUtils.sin(angle);
                 label.setOffsetX((float)x - label.getWidth() / 2.0F);
@@ -153,8 +212,8 @@
                 this.points.get_Item(i).getPointInfo().markDirty();
             }
 
-            // The angle is decreased only after this point and its label are placed, so the first
-            // point sits at the top and the rest follow clockwise.
+            // The angle is stepped only after this point and its label are placed, so the first
+            // point sits at the start angle and the rest follow in the chosen direction.
             angle -= delta;
             this.points.get_Item(i).markDirty();
         }
